The screen that lists the collections containing an app never says which app it means. The title always reads "该游戏收录以下游戏合集" and the empty state always reads "暂无合集", so a user who arrives from a detail page loses the context. Callers should be able to pass the app's name in an optional appName string extra and see it in both texts, shortened if very long so the rest of the title still fits. There should also be a ready way to build the intent that opens the screen. Callers that send no name, or a blank one, must see today's texts.

The screen exists to answer a question about one particular app, yet nothing it writes itself identifies that app. initImmersionBar assigns a fixed string to nameTitle, and onViewReady puts another fixed string into tvNoData. The only thing taken from the extras in onCreate2 is appId, a number that means nothing to a user. The cause is simply that the screen has no input from which it could name the app.

The empty state is where this hurts most. When there are cards, they at least give the user something to look at. When there are none, the user sees "该游戏" above and "暂无合集" below, and neither says whose collections are missing. So I want the name in both places, not only in the toolbar.

The name has to come from the caller. I could imagine asking the view model for it, but all these lines show is that it loads collections for an id; whether it ever learns the app's name is something I would have to check, and the title is set up without waiting for a load anyway. The page that opens this screen is an app detail page, which probably has the name in hand already, so an extra is the cheapest honest source.

The extra must be optional. I know of two fragments that open this activity by constructing an Intent with the class directly, and both have to keep working without being touched. If appName is absent, the title and the empty text must be exactly the strings used today. That makes the current wording the fallback, and the named wording something a caller opts into.

I keep the key "appId" as it is and give it a public constant beside the new one. Its value does not change, so an intent that spells the key out by hand still reaches the same getInt call. The constant lets the code that writes the extra and the code that reads it share one spelling, which matters more once there are two keys to get right.

For new callers I add a static createIntent that takes a context, the id and a nullable name. It leaves the name out when it is null or empty, so a caller can pass whatever it has without branching. I return an Intent rather than starting the activity, because the known callers already work with an Intent object and may want to add flags or start it in their own way. Moving them over is a separate step and is not needed for this one.

Where to read the name needs some care. The obvious move is a field next to appId, filled in onCreate2. But appId is assigned only after super.onCreate2 returns, and I would have to check whether the base class calls initImmersionBar inside that call. If it does, a field would still be unset when the title is built, and the name would silently never appear. Reading the intent at the moment a text is built avoids depending on that order, and the cost is one extra lookup per text.

Reading from the intent also covers recreation. When the system recreates the activity after a configuration change, it hands back the same intent with its extras, so the name comes back without any saved state of its own. That is the same source the id already relies on.

Long names are the main edge case. The named title ends with the phrase that explains the list, and a long name in front could push that phrase out of the toolbar. How the toolbar treats overflow is decided elsewhere, so I do not want to lean on it. I cap the name at twelve characters: anything longer keeps its first eleven and gets an ellipsis, so the shortened form never exceeds twelve either. The same short form goes into the empty text, so the two places agree.

The cut has to count code points rather than char units. App names do contain emoji, and a plain substring at a fixed index could split a surrogate pair and leave a broken glyph before the ellipsis. codePointCount decides whether to shorten, and offsetByCodePoints finds where. It does not keep multi-code-point emoji sequences whole, which I accept for a label of this kind. I also trim the name first, and trim the kept part again so that a space never sits right before the ellipsis.

A name made only of spaces trims to an empty string, and I treat that as no name at all. Otherwise the title would show a pair of brackets around nothing. An extra stored under appName with a type other than String comes back from getStringExtra as null, so it falls into the same branch, and the screen stays usable instead of failing over a label.

Take an intent with appId 7 and appName "测试游戏". Under the present lines the name is ignored: the title is "该游戏收录以下游戏合集" and the empty text is "暂无合集". Under the new lines the title is "「测试游戏」收录以下游戏合集" and the empty text is "暂无收录「测试游戏」的合集". With appId 7 alone, both versions give the two general strings.

Now take appName "ABCDEFGHIJKLMNOP", which has sixteen characters. Today it again changes nothing. With the new code the count is above twelve, the first eleven are kept, and the title becomes "「ABCDEFGHIJK…」收录以下游戏合集". A name of exactly twelve characters, "ABCDEFGHIJKL", is shown whole, because the comparison lets a count equal to the limit through. I use corner brackets around the name so that it stands apart from the sentence even when it is a common word.

A test should pin down the fallback first: no name, an empty name and a blank name all give today's two strings. Then it should cover a short name in both texts, the boundary at twelve and thirteen characters, and a long name with an emoji at the cut, checking that no lone surrogate is left. For createIntent, it should check that the id arrives under "appId", that a given name arrives under "appName", and that a null name leaves that key absent. The id passed to the view model needs no new case beyond confirming that a hand-built intent with the literal "appId" key still sets it.

@@ -5,13 +5,18 @@
  * viewModel.getItems(), shows loading and asks the view model to load collections for that app.
  * onViewReady therefore needs the part that initView creates. Tapping a card opens the collection
  * detail screen. After a successful refresh, and after the last page, the decoration at index 0 is
- * replaced by a new one.
+ * replaced by a new one. An optional appName extra puts the app's name into the title and the
+ * empty-state text; without it both keep their general wording.
  */
 package com.mitanor.market.ui.activity.appDetail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -38,6 +43,20 @@
  */
 public class AppRelatedCollectionActivity extends BaseActivity<ActivityAppRelatedCollectionBinding, AppRelatedCollectionVM> {
     /**
+     * Extra key of the app's id, an int.
+     */
+    public static final String EXTRA_APP_ID = "appId";
+    /**
+     * Extra key of the app's name, a String. Optional: when it is absent or blank, the title and the
+     * empty-state text do not name the app.
+     */
+    public static final String EXTRA_APP_NAME = "appName";
+    /**
+     * Most characters (code points) of the app's name that are shown, the ellipsis included.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
      * Taken from the appId extra; Bundle.getInt gives 0 when the key is absent.
      */
     public int appId;
@@ -49,7 +68,7 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            appId = bundle.getInt("appId");
+            appId = bundle.getInt(EXTRA_APP_ID);
         }
     }
 
@@ -62,7 +81,7 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         binding.srlCommonBinding.rvList.setLayoutManager(layoutManager);
         binding.srlCommonBinding.ivNoData.setImageResource(R.mipmap.ic_no_msg);
-        binding.srlCommonBinding.tvNoData.setText("暂无合集");
+        binding.srlCommonBinding.tvNoData.setText(buildNoCollectionText());
         srlCommonPart.setMult(false)
                 .setFooterGrey(true)
                 .setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvWonderfulSetBinding, BaseVM, CollectionInfo>(R.layout.item_rv_wonderful_set, viewModel.getItems(), true) {
@@ -87,6 +106,22 @@
     }
 
     /**
+     * Builds the intent that opens this screen for one app.
+     *
+     * @param context context the intent is created with
+     * @param appId   id of the app whose collections are listed
+     * @param appName name to show in the title and the empty state, or null for the general wording
+     */
+    public static Intent createIntent(@NonNull Context context, int appId, @Nullable String appName) {
+        Intent intent = new Intent(context, AppRelatedCollectionActivity.class);
+        intent.putExtra(EXTRA_APP_ID, appId);
+        if (!TextUtils.isEmpty(appName)) {
+            intent.putExtra(EXTRA_APP_NAME, appName);
+        }
+        return intent;
+    }
+
+    /**
      * Starts CollectionDetailActivity with the collection's id under the collection_id key.
      */
     public static void openCollectionDetail(CollectionInfo collectionInfo, View view) {
@@ -98,8 +133,49 @@
 
     @Override
     public void initImmersionBar() {
-        String nameTitle = "该游戏收录以下游戏合集";
+        String nameTitle = buildCollectionTitle();
         setupDarkToolbar(binding.appToolbarBinding.toolbar, nameTitle, R.drawable.ic_title_back);
+    }
+
+    /**
+     * Title of the screen, naming the app when the caller passed its name.
+     */
+    private String buildCollectionTitle() {
+        String name = readShortAppName();
+        if (name.isEmpty()) {
+            return "该游戏收录以下游戏合集";
+        }
+        return "「" + name + "」收录以下游戏合集";
+    }
+
+    /**
+     * Text of the empty state, naming the app when the caller passed its name.
+     */
+    private String buildNoCollectionText() {
+        String name = readShortAppName();
+        if (name.isEmpty()) {
+            return "暂无合集";
+        }
+        return "暂无收录「" + name + "」的合集";
+    }
+
+    /**
+     * Returns the app's name from the appName extra, trimmed and cut to MAX_NAME_LENGTH, or an empty
+     * string when there is none. It reads the intent each time instead of a field, so it does not
+     * depend on onCreate2 having finished.
+     */
+    private String readShortAppName() {
+        String name = getIntent().getStringExtra(EXTRA_APP_NAME);
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps an emoji's surrogate pair together.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "…";
     }
 
     @Override
